The auction info screen is something people read while their hands are busy with cards, yet nothing on it stops the display from dimming and switching off mid-explanation. Keep the display on while this screen is in the foreground, so a bid can be studied without tapping the phone. Protect the battery: hold the display for at most ten minutes in total per opening of the screen, counting across rotation and trips elsewhere, and do not hold it if battery saver is on when the screen comes to the front. After that, the device's normal timeout applies.

The fragment's view-related callbacks do very little today. onViewCreated calls the base class and sets the toolbar title to R.string.bid_info, and onDestroyView only delegates. Neither asks the platform to keep the display on, so the device's own timeout decides when the text goes dark. For a screen that is mostly read and rarely touched, that timeout arrives at the worst moment.

Take a device set to switch off after 30 seconds. With the present lines, someone who opens the screen and reads without touching it loses the display at about 30 seconds, unless something elsewhere in the app holds it. That is probably not the case, though the base class is worth a check. With the new lines the same reader keeps the display for up to 600000 milliseconds, and only then does the 30-second setting matter again.

The simplest answer is a single setKeepScreenOn(true) in onViewCreated. The platform honours that flag only while the view's window is showing, so it cleans up after itself. It has no upper bound, though: a phone left face up on the card table with this screen open stays lit until the battery is empty. The limit is the real substance of the work, and it is why the fragment needs some state of its own.

I prefer the view flag to a window flag or a wake lock. A window flag belongs to the activity and would outlive this fragment unless every exit path cleared it, and it could clash with another screen setting the same flag. A wake lock needs a permission and careful release. The flag on the fragment's own view needs neither, and its effect ends with the view even if something goes wrong.

The hold begins in onResume and ends in onPause, because those two callbacks bracket the time the screen is in front. Starting in onViewCreated would be slightly early and would miss a return from another app, where the view survives and is not created again. In split screen the fragment may be paused yet still visible. Letting the display go there is acceptable, since the reader has moved to the other half.

The limit is a total, not a fresh ten minutes on each resume. The field awakeMillisLeft starts at AWAKE_LIMIT_MILLIS, and releaseDisplay subtracts the time just held. If a reader holds for four minutes and then rotates, onPause leaves 600000 minus 240000, which is 360000. onSaveInstanceState writes that number, onCreate reads it back in the new instance, and the next hold ends after six more minutes. Without the saved value, every rotation would silently grant another ten.

Time is measured with SystemClock.uptimeMillis because postDelayed schedules on the same clock. I take the start time before posting the callback, so when the callback fires, the elapsed time is at least the remaining allowance and the subtraction reaches zero, with Math.max stopping it from going below. A wall clock would be wrong here, since a time change in mid-read would shorten or stretch the allowance.

One method handles both ways a hold can end. releaseDisplay first checks getKeepScreenOn, so it does nothing when no hold is running. That matters after the limit has passed, when onPause arrives later and must not subtract again, and it matters under battery saver, where no hold ever began. When it does act, it removes the pending callback, so a timer started by one visit cannot cut short a later one.

Battery saver is read once, at the start of each hold. With it on, holdDisplay returns early, the flag stays off and the allowance remains at 600000, so a later resume with saver off still has the full time. If the user turns saver on from the quick settings while reading, the current hold probably carries on until pause or the limit. Listening for that change would need a receiver, which is too much machinery for something already bounded.

The view is kept in contentView from onViewCreated and cleared in onDestroyView, so the fragment does not retain a dead view while it sits on the back stack. The order is safe because onPause precedes onDestroyView, and the callback is gone by then. The comment saying onDestroyView only delegates stops being true and has to change, and the header comment should mention the new behaviour. AuctionInfoScreen.render still receives auctionInfoViewModel from this host; that field keeps its name, type and assignment.

A test should pin down the arithmetic and the transitions. After resume with saver off, the view reports getKeepScreenOn as true; after pause it is false. Advancing the clock by ten minutes turns it off without a pause, and a further pause and resume leave it off. Four minutes, a recreation and six more minutes should reach the same end. With saver on at resume, the flag stays false and the allowance is untouched. Those cases cover the limit, the saved state and the early return.

@@ -2,11 +2,15 @@
  * Fragment for the auction info screen opened from score info. onCreate fetches the view model
  * from the activity's repositories, onCreateView returns a Compose view instead of inflating a
  * layout, and onViewCreated sets the toolbar title. Home returns to score info, and separate
- * actions lead to help and to the Bo main screen.
+ * actions lead to help and to the Bo main screen. While the screen is in front, the display is
+ * held on for a limited time so that the auction can be read without touching the device.
  */
 package com.quamelio.bridgetutor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
 import checks.NullChecks;
 
 public final class ScoreInfoAuctionInfoFragment extends BaseGameFragment {
+    /**
+     * Longest time, in total, that one opening of this screen holds the display on.
+     */
+    private static final long AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    private static final String KEY_AWAKE_MILLIS_LEFT = "awakeMillisLeft";
+
+    // What remains of the limit, not counting a hold that is still running.
+    private long awakeMillisLeft = AWAKE_LIMIT_MILLIS;
+
+    // Uptime at which the running hold began; only meaningful while the display is held on.
+    private long heldSinceMillis;
+
+    // Set from onViewCreated until onDestroyView.
+    private View contentView;
+
+    private final Runnable limitReached = this::releaseDisplay;
+
     /**
      * Assigned in onCreate from the activity's repositories, so it is null before onCreate runs.
      */
@@ -72,6 +94,9 @@
         BridgeRepositories bindingReq = DealSettingsProvider.getRepositories(requireActivity());
         NullChecks.checkNotNull(bindingReq);
         this.auctionInfoViewModel = bindingReq.getTutorRepository();
+        if (savedInstanceState != null) {
+            this.awakeMillisLeft = savedInstanceState.getLong(KEY_AWAKE_MILLIS_LEFT, AWAKE_LIMIT_MILLIS);
+        }
     }
 
     @Override
@@ -85,11 +110,12 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Lets go of the view; onPause has already ended any hold on the display.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.contentView = null;
     }
 
     @Override
@@ -98,6 +124,50 @@
         super.onViewCreated(view, bundle);
         // The title is set after the base class has handled the new view.
         setToolbarTitle(this, R.string.bid_info);
+        this.contentView = view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        holdDisplay();
+    }
+
+    @Override
+    public final void onPause() {
+        releaseDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation does not start the limit afresh.
+        outState.putLong(KEY_AWAKE_MILLIS_LEFT, this.awakeMillisLeft);
+    }
+
+    private void holdDisplay() {
+        PowerManager powerManager =
+                (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
+        if (this.awakeMillisLeft <= 0 || powerManager.isPowerSaveMode()) {
+            return;
+        }
+        this.heldSinceMillis = SystemClock.uptimeMillis();
+        this.contentView.setKeepScreenOn(true);
+        this.contentView.postDelayed(this.limitReached, this.awakeMillisLeft);
+    }
+
+    /**
+     * Ends the running hold, if there is one, and takes its length off the limit.
+     */
+    private void releaseDisplay() {
+        if (!this.contentView.getKeepScreenOn()) {
+            return;
+        }
+        this.contentView.removeCallbacks(this.limitReached);
+        this.contentView.setKeepScreenOn(false);
+        long heldMillis = SystemClock.uptimeMillis() - this.heldSinceMillis;
+        this.awakeMillisLeft = Math.max(0L, this.awakeMillisLeft - heldMillis);
     }
 
 }
